Attachment rows in the file list are incomplete. When a file arrives without a stored page count or size, its row never asks the server for them, and a recycled row can keep showing the previous file's size. The size text also uses a different decimal separator depending on where it was formatted. If a response comes back after the row has moved on to another file, its values land on the wrong file. Rows should always show the right file's details, fetched when missing, with one format. Screens that pass a document id should also be able to download a file by tapping its row.

The adapter fills each row directly in getView. It sets the numbered title and the icon, then reads the size string as a float, divides by 1024 * 1024 and formats the result with "0.###" using symbols that force '.' as the decimal separator. All of that sits inside a try that catches any Exception and only prints the stack trace. There is also a ViewHolder.bind that does nearly the same work, and it falls back to loadFileInfo when the page count or size is missing. Nothing in the adapter calls bind, though. The path that fetches missing details is never reached, and neither is ViewHolder.download.

That has a concrete effect when a FileObject comes in with an empty size. For example, title "" and size "". Float.valueOf("") throws NumberFormatException, the catch swallows it, and sizeView is never written for that row. On a freshly inflated row it shows whatever the layout holds. On a recycled row it keeps the text of the file that row showed before, so the wrong size is displayed against the new file's name. The file never gets its real page count, even though the holder already knows how to ask "Files.getInfoFile" for it.

The two format paths also disagree. getView builds its DecimalFormat with explicit '.' symbols. bind, and the response handler inside loadFileInfo, use new DecimalFormat("0.###") with the device's default locale. The comment in bind already admits that the separator can differ. On a device whose locale uses a comma, 1572864 bytes shows as "1.5" through getView but "1,5" through bind or a fresh response. The same list can mix both styles.

The response handler has a third problem. It writes the size and page count into fileObject, which is the holder's field when the response arrives, not when the request was sent. Its own comment says so. Suppose a row shows file A, a request for A is sent, and the list scrolls so the same view is rebound to file B before A's response returns. A's size and page count are then stored into B's FileObject and shown on B's row. B now looks cached, so a later bind trusts the wrong values and never asks again.

My plan is to make getView delegate to the holder. After inflating or recycling the view, getView fetches the FileObject for the position and calls holder.bind(fileObject, i). bind takes over the icon as well, so the title, icon and size line are all set in one place. When the details are cached, bind formats them. When they are not, bind clears sizeView before calling loadFileInfo. A recycled row then shows an empty size line while the request is in flight, instead of the previous file's details.

The "cached" test has to get stricter now that it runs for every row. The old bind called getTitle().length() and then Float.valueOf(getSize()) with no protection. Inside getView the exception from an unparseable size used to be caught; inside bind it would escape and break the list. I am moving the test into a small helper in the holder. It treats a null or empty title or size, or a size that does not parse as a float, as "not cached". Such a file goes to the server instead of crashing the row or showing stale text.

For the format I am adding one static helper on the adapter that takes a byte count and returns the megabyte string. It uses the explicit '.' symbols that getView uses today and the clamp of non-positive sizes to 0 that bind uses today. The cached path in bind and the response path in loadFileInfo both call it. I prefer '.' to the default locale because getView already chose it deliberately, and the comment there explains why. The response fallback "0.000" is a literal and is unchanged. For 2097152 bytes the helper gives "2". For 1572864 it gives "1.5" on every locale, where the response path used to give "1,5" on comma locales.

For the stale response, loadFileInfo captures the holder's current fileObject in a final local when the request is made. bind always sets the field just before calling it. The callback writes setSize and setTitle into that captured file, so the values belong to the file they were requested for. Caching them there is still useful, because when that file is bound again it takes the cached path. The text update goes through a small holder method that writes sizeView only while the holder still holds the captured file. That covers all three outcomes: the success text, the zeros shown for a JSON failure, and the zeros shown for a non-200 code. In the A/B example, A's values now go into A, B's row is left alone, and B's own request fills it in.

Another option is to keep getView as it is and only wrap the missing-info case around it. That would keep two copies of the row logic, and the formats would keep drifting, as they already have. A third option is to drop the cached path and always query the server. That would throw away the write-back that exists so a later bind can skip the request, and it would send a request for every row on every scroll.

The second half of the feature is tapping a row to download. download already picks DowloadFileV2 when documentId is non-empty, with the "0" downloadType also removing the stored local copy. Otherwise it picks DownloadFileVer2. But documentId and downloadType can only ever be "", and nothing invokes download. I am adding a second constructor that takes a document id and a download type, with null treated as "", and that turns on download-on-tap. When that flag is set, getView attaches a click listener to the row view that calls holder.download with the row's FileObject and position. The listener is reattached on every getView, so a recycled view always downloads the file it currently shows.

I keep the tap opt-in rather than always on. The existing callers build the adapter with the two-argument constructor, one for a popup file list and one for each comment's attachments. Those lists probably rely on their own item handling, or on none. An OnClickListener on the row view would take the click away from any ListView item listener they set up. With the opt-in, those callers keep exactly the tap behaviour they have today. What they do gain is the fetch of missing details, the single format, and the stale-response fix, which is the point of the task. The field comment above documentId and downloadType says both always start empty and are read only by download. It has to be rewritten to describe the new constructor and the new flag.

Some things stay as they are. The comment view is still hidden once at inflation. getItemId still returns 0. The request still sends the same "type", "fileName", "filePath" and "documentId" keys to "Files.getInfoFile". updateFilePageSize is still called only when fileSize is above 1000 and page is above 0. The download branches themselves are untouched.

A few edge cases are worth noting. A row whose title is set but whose size is empty now triggers a request, where getView used to leave the size line unwritten. That is the intended fill-in. A size of "0" with a title present still takes the cached path and shows "0", as bind did before. While a response is pending, ListView may call getView again for the same position. That sends another request for the same file, and whichever response comes last wins. Both write the same file, so the text is correct either way.

Tests should check several things. A FileObject with empty title and size leaves sizeView blank and issues the request, instead of keeping a recycled row's text. A cached size of "1572864" formats as "1.5" under a comma locale. A response for file A that arrives after the holder was rebound to B changes A's title and size, and leaves B's FileObject and sizeView alone. The two-argument constructor attaches no click listener. The new constructor with a non-empty document id sends a tap to download.

@@ -49,16 +49,34 @@
     /**
      * Only ViewHolder.download reads these two fields. A non-empty documentId selects the document
      * download, and downloadType "0" also deletes the stored local copy first. Both start empty,
-     * which selects the DownloadFileVer2 branch.
+     * which selects the DownloadFileVer2 branch, unless the constructor that takes them sets them.
      */
     String documentId = "";
     String downloadType = "";
+
+    /**
+     * True when a tap on a row should download its file. Only the constructor that takes a
+     * documentId and downloadType turns this on, so adapters built with the two-argument
+     * constructor keep rows that do not react to taps themselves.
+     */
+    private boolean downloadOnClick = false;
 
     public FileEditAdapter(List items, Activity activity) {
         super();
         this.items = items;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Builds an adapter whose rows download their file when tapped. A null documentId or
+     * downloadType is treated as empty.
+     */
+    public FileEditAdapter(List items, Activity activity, String documentId, String downloadType) {
+        this(items, activity);
+        this.documentId = documentId != null ? documentId : "";
+        this.downloadType = downloadType != null ? downloadType : "";
+        this.downloadOnClick = true;
     }
 
     @Override
@@ -101,24 +119,35 @@
         }
 
 
-        holder.titleView.setText(String.valueOf(i + 1) + ". " + ((FileObject) items.get(i)).getName());
-        holder.iconView.setImageResource(Utils.getFileIconRes(((FileObject) items.get(i)).getName()));
-        try {
-            // Size is stored as a byte count in a string. For example, "1572864" / 1048576 = 1.5,
-            // which "0.###" formats as "1.5".
-            Float size = Float.valueOf(((FileObject) items.get(i)).getSize()) / Float.valueOf(1024 * 1024);
-            // Forcing '.' as the decimal separator keeps the size text the same on every device
-            // locale.
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("en", "en"));
-            symbols.setDecimalSeparator('.');
-            DecimalFormat decimalFormat = new DecimalFormat("0.###", symbols);
-            String realSize = decimalFormat.format(size);
-            holder.sizeView.setText(activity.getResources().getString(R.string.title_file_attack, ((FileObject) items.get(i)).getTitle(), realSize));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The holder fills the title, icon and size line, fetching missing details when needed.
+        final FileObject fileObject = (FileObject) items.get(i);
+        holder.bind(fileObject, i);
+
+        // The listener is set again on every call so a recycled row downloads the file it shows now.
+        if (downloadOnClick) {
+            final ViewHolder clickedHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickedHolder.download(fileObject, i);
+                }
+            });
         }
 
         return view;
+    }
+
+    /**
+     * Formats a byte count as megabytes with up to three decimals. Forcing '.' as the decimal
+     * separator keeps the size text the same on every device locale, and sizes of 0 or less show
+     * as "0". For example, 1572864 / 1048576 = 1.5, which "0.###" formats as "1.5".
+     */
+    static String formatSizeInMb(float bytes) {
+        float size = bytes / (1024f * 1024f);
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("en", "en"));
+        symbols.setDecimalSeparator('.');
+        DecimalFormat decimalFormat = new DecimalFormat("0.###", symbols);
+        return decimalFormat.format(size <= 0 ? 0 : size);
     }
 
     class ViewHolder {
@@ -136,27 +165,55 @@
         public void bind(FileObject fileObject, int i) {
             this.fileObject = fileObject;
             titleView.setText(String.valueOf(i + 1) + ". " + this.fileObject.getName());
-            // The cached path needs both title (page count) and size to be non-empty. If either is
+            iconView.setImageResource(Utils.getFileIconRes(this.fileObject.getName()));
+            // The cached path needs both title (page count) and a readable size. If either is
             // missing, the server is asked again.
-            if (fileObject.getTitle().length() > 0
-                    && fileObject.getSize().length() > 0) {
-                Float size = Float.valueOf(fileObject.getSize()) / Float.valueOf(1024 * 1024);
-                // This DecimalFormat uses the device's default locale, so its decimal separator
-                // can differ from the one in getView.
-                DecimalFormat decimalFormat = new DecimalFormat("0.###");
-                String realSize = decimalFormat.format(size <= 0 ? 0 : size);
+            if (hasCachedInfo(fileObject)) {
+                String realSize = formatSizeInMb(Float.valueOf(fileObject.getSize()));
                 String pageNumber = fileObject.getTitle();
                 sizeView.setText(activity.getResources().getString(R.string.title_file_attack, pageNumber, realSize));
             } else {
+                // Clears the text a recycled row kept from its previous file until the answer arrives.
+                sizeView.setText("");
                 loadFileInfo(fileObject.getName(), fileObject.getPath(), fileObject.getDocumentId(), fileObject.getFileId());
             }
         }
 
         /**
-         * Sends a "Files.getInfoFile" request and updates sizeView when the response arrives.
+         * True when the file already holds a non-empty page count and a size that parses as a
+         * number, so the row can be filled without asking the server.
+         */
+        private boolean hasCachedInfo(FileObject fileObject) {
+            if (fileObject.getTitle() == null || fileObject.getTitle().length() == 0
+                    || fileObject.getSize() == null || fileObject.getSize().length() == 0) {
+                return false;
+            }
+            try {
+                Float.valueOf(fileObject.getSize());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Shows the page count and size only while this holder still holds the file they were
+         * requested for, so a late answer does not overwrite a row that now shows another file.
+         */
+        private void showInfo(FileObject requestedFile, String pageNumber, String realSize) {
+            if (fileObject != requestedFile) {
+                return;
+            }
+            sizeView.setText(activity.getResources().getString(R.string.title_file_attack, pageNumber, realSize));
+        }
+
+        /**
+         * Sends a "Files.getInfoFile" request for the file this holder holds now and updates
+         * sizeView when the response arrives, if the holder still holds that file.
          * fileId is not sent; it is kept only for the later updateFilePageSize call.
          */
         public void loadFileInfo(final String fileName, final String filePath, final String documentId, final String fileId) {
+            final FileObject requestedFile = this.fileObject;
             final ServerRequest request = new ServerRequest();
             request.setRequestId(0);
             Map data = new HashMap();
@@ -188,13 +245,11 @@
                                     ex.printStackTrace();
                                 }
                                 Float rawSize = Float.valueOf(object.getString("fileSize"));
-                                // fileObject here is the holder's field at the time the response
-                                // arrives. The size and page count are written into whichever file
-                                // the holder holds then, so a later bind can use the cached path.
-                                fileObject.setSize(String.valueOf(rawSize));
-                                Float size = rawSize / Float.valueOf(1024 * 1024);
-                                DecimalFormat decimalFormat = new DecimalFormat("0.###");
-                                realSize = decimalFormat.format(size <= 0 ? 0 : size);
+                                // The size and page count are written into the file the request was
+                                // made for, even when the row now shows another file, so a later
+                                // bind of that file can use the cached path.
+                                requestedFile.setSize(String.valueOf(rawSize));
+                                realSize = formatSizeInMb(rawSize);
                             }
                             // The page count is kept as the raw string for display and as an int
                             // for the update call. A failed int parse leaves page at 0.
@@ -205,9 +260,9 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
-                                fileObject.setTitle(pageNumber);
+                                requestedFile.setTitle(pageNumber);
                             }
-                            sizeView.setText(activity.getResources().getString(R.string.title_file_attack, pageNumber, realSize));
+                            showInfo(requestedFile, pageNumber, realSize);
 
                             // Counts are saved only when both look real. For example, fileSize
                             // 2048 with filePage 3 is saved, while fileSize 800 is not.
@@ -218,10 +273,10 @@
                             // A response that is not valid JSON shows the same zero values as a
                             // failed request.
                             e.printStackTrace();
-                            sizeView.setText(activity.getResources().getString(R.string.title_file_attack, "0", "0.000"));
+                            showInfo(requestedFile, "0", "0.000");
                         }
                     } else {
-                        sizeView.setText(activity.getResources().getString(R.string.title_file_attack, "0", "0.000"));
+                        showInfo(requestedFile, "0", "0.000");
                     }
                 }
             });
